Feeding several barcodes to a scanner takes a hand-written loop around the single-code helper in every test that needs it, and that noise will grow as cases are added. The helper should accept any number of codes and show them in order, so a test reads as the sequence it scans.

Coverage also has gaps. The default length bounds of 5 and 15 are mentioned but never checked at their edges. Nothing checks a picker range that holds a single length. Both should be pinned with cases that sit exactly on and just past each bound.

Today `show` takes one scanner and one code. It draws a Code 128 picture with `Code128Writer`, copies the modules into a pixel array in row-major order, wraps that in a `Bitmap`, and passes a `Frame` to `scanner.barcodeDetector.receiveFrame`. The comment beside that call says detection runs on the calling thread, so `onBarcode` has already run when `show` returns. Any test that wants several codes read in a row therefore writes its own `for (String code : new String[]{...}) show(scanner, code);` line. Both `skontrumStoresEachCodeThatPassesTheFilterOnce` and `lengthsComeFromThePickers` do exactly that.

What I want is for `show` itself to take the codes as varargs and show each one as its own frame, in the order given. Because detection is synchronous on this thread, running the existing body once per code in a loop keeps the ordering guarantee. Each code's `onBarcode` finishes before the next picture is even drawn, which matters for the duplicate rule: the second `B000123` must find the first one already stored. I will reword the comment above `receiveFrame` so it states that per-code ordering instead of speaking of a single call.

I considered a separate overload, something like a `showAll`, that loops and calls the single-code `show`. It would leave the existing method untouched. But a varargs parameter already accepts a single string, so every current call such as `show(scanner, "B000789")` in the ubytki test and `show(scanner, "B000201")` in the book test keeps compiling and behaves the same. A second name would only add a choice that readers have to think about. The method is package-private and static in a test class, so changing its parameter to `String...` is compatible for any other test in the package that calls it with one code. The name and first parameter stay the same.

With the helper in place, the two loops collapse to single calls. `show(scanner, "B000123", "B000456", "B000123", "X000789", "B12")` shows the same five frames in the same order as the old loop. The expected list `["B000123", "B000456"]` and the label `Zapisano: B000456` therefore stay as they are. The `idle()` call after it stays too, since the label updates are still posted to the UI thread. The pickers test becomes `show(scanner, "A000123", "A0001234", "A00012345", "A000123456")` and still expects the 8- and 9-character codes. No assertion is loosened or dropped.

The second gap is coverage. The skontrum test's comment says the default lengths of 5 to 15 apply, and the pickers test's comment says both ends are inclusive. Yet the only default-length check is that `B12`, with 3 characters, is rejected. That is far from either bound. An off-by-one at 5 or at 15 would pass every current test.

I will add a test that opens the skontrum scanner with nothing set. The ubytki test relies on the fresh app having no `startLetters`, so the empty default prefix lets any code through. Under those defaults the new test shows codes of exactly 4, 5, 15 and 16 characters: `A123`, `A1234`, `C12345678901234` and `C123456789012345`. Counting carefully, `C12345678901234` is a C followed by fourteen digits, 15 characters in all. The next one adds a `5` for 16. With inclusive bounds of 5 and 15, the expected stored list is `["A1234", "C12345678901234"]`. The 4- and 16-character codes fall outside on each side. All four codes are distinct, so the duplicate rule plays no part and only length decides.

Encoding the long digit runs is not a concern. `Code128Writer` may switch to code set C for them, but the symbol still decodes to the same display text. The existing tests already depend on the detector returning `displayValue` verbatim for mixed letter-digit codes.

The third case is a picker range that holds a single length. The pickers test already sets `picker0` to 8 and `picker1` to 9 and shows that both ends are kept. A range where the two ends coincide is the degenerate case where a strict comparison on either side would empty the range completely. So I set both pickers to 7 and show `A00012` (6 characters), `A000123` (7) and `A0001234` (8). I expect `Collections.singletonList("A000123")`. That also puts `Collections` to a third use; it is already imported, so no new import is needed.

Here are two examples side by side. Under the present helper, `show(scanner, "A123", "A1234")` does not compile, because `show` takes exactly one string. A test has to write the array-and-loop form. Under the new helper it compiles and draws two frames in sequence. In the defaults test, the first frame is rejected for length 4 and the second is stored. A single-code call like `show(scanner, "B000201")` in the book test is unchanged in meaning: one frame, after which the test checks `scanner.isFinishing()`.

There are edge cases for the helper itself. Calling `show(scanner)` with no codes now compiles and simply shows nothing. That is harmless, and no test does it. Passing an explicit `String[]` also works with varargs, so any array-based call elsewhere in the package would keep working. In the book test only one code is shown, because the activity finishes on the first read. I leave that call alone rather than feed it more codes, since its meaning rests on the single read.

Placement matters for readability. The defaults test goes right after the skontrum filter test, because that test's comment is where the 5-to-15 default is first mentioned. The equal-pickers test follows `lengthsComeFromThePickers`, since it sharpens the same inclusive-bounds rule. The file header says the tests check the prefix, length and duplicate rules. I will extend that sentence to say the default length bounds are checked at their edges, so the header stays an accurate summary of what the class covers.

Nothing outside this test class needs to change. The new cases use only `settings()`, `open`, `codes` and `show`, the same helpers the existing tests already call. They write the same preference keys, `picker0` and `picker1`, that the pickers test already uses, so no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * The scanners run without a camera here: show draws a Code 128 barcode with ZXing and hands the
  * bitmap straight to the scanner's barcodeDetector, whose processor calls onBarcode. The tests
- * check the prefix, length and duplicate rules of BarcodeCaptureActivity and the separate table of
+ * check the prefix, length and duplicate rules of BarcodeCaptureActivity, including the default
+ * length bounds of 5 and 15 at their edges, and the separate table of
  * UbytekActivity. They also check the result that BarcodeBookActivity returns, which makes
  * MainActivity start DetailsActivity with the code read.
  */
@@ -33,20 +34,23 @@
 /** The scanners that MainActivity's buttons open, shown pictures of barcodes. */
 public class ScanTest extends AppTest {
 
-    static void show(BarcodeCaptureActivity scanner, String code) {
-        // A width of 0 lets the writer use the barcode's own minimum width, and 60 is the height
-        // in pixels.
-        BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 0, 60);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int i = 0; i < pixels.length; i++) {
-            // Pixels are stored in row-major order: with a width of 100, index 250 is column 50,
-            // row 2, and each set module becomes a black pixel.
-            pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
+    /** Shows the codes to the scanner one after another, each as its own frame. */
+    static void show(BarcodeCaptureActivity scanner, String... codes) {
+        for (String code : codes) {
+            // A width of 0 lets the writer use the barcode's own minimum width, and 60 is the
+            // height in pixels.
+            BitMatrix matrix = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 0, 60);
+            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+            for (int i = 0; i < pixels.length; i++) {
+                // Pixels are stored in row-major order: with a width of 100, index 250 is column
+                // 50, row 2, and each set module becomes a black pixel.
+                pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
+            }
+            Bitmap picture = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            // receiveFrame runs detection on this thread, so this code's onBarcode has already run
+            // before the next code is drawn, and every one has run when the call returns.
+            scanner.barcodeDetector.receiveFrame(new Frame.Builder().setBitmap(picture).build());
         }
-        Bitmap picture = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        // receiveFrame runs detection on this thread, so onBarcode has already run when the call
-        // returns.
-        scanner.barcodeDetector.receiveFrame(new Frame.Builder().setBitmap(picture).build());
     }
 
     @Test
@@ -57,7 +61,7 @@
 
         // The second B000123 is skipped because it is already stored, X000789 fails the prefix,
         // and B12 has 3 characters, below 5.
-        for (String code : new String[]{"B000123", "B000456", "B000123", "X000789", "B12"}) show(scanner, code);
+        show(scanner, "B000123", "B000456", "B000123", "X000789", "B12");
         // Runs the label updates that onBarcode posted to the UI thread.
         idle();
 
@@ -67,15 +71,39 @@
     }
 
     @Test
+    public void defaultLengthsKeepFiveToFifteenCharacters() {
+        // Neither picker nor startLetters is set, so any prefix passes and only the default
+        // lengths of 5 to 15 decide.
+        BarcodeCaptureActivity scanner = open(BarcodeCaptureActivity.class, R.id.skontrum_bttn);
+
+        // 4, 5, 15 and 16 characters: both ends are inclusive, so only the middle two are kept.
+        show(scanner, "A123", "A1234", "C12345678901234", "C123456789012345");
+
+        assertEquals(Arrays.asList("A1234", "C12345678901234"), codes("kody"));
+    }
+
+    @Test
     public void lengthsComeFromThePickers() {
         // Both ends are inclusive, so of the codes with 7 to 10 characters only the 8- and
         // 9-character ones are kept.
         settings().edit().putInt("picker0", 8).putInt("picker1", 9).commit();
         BarcodeCaptureActivity scanner = open(BarcodeCaptureActivity.class, R.id.skontrum_bttn);
 
-        for (String code : new String[]{"A000123", "A0001234", "A00012345", "A000123456"}) show(scanner, code);
+        show(scanner, "A000123", "A0001234", "A00012345", "A000123456");
 
         assertEquals(Arrays.asList("A0001234", "A00012345"), codes("kody"));
+    }
+
+    @Test
+    public void equalPickersKeepOnlyThatLength() {
+        // With both pickers at 7 the inclusive range holds a single length.
+        settings().edit().putInt("picker0", 7).putInt("picker1", 7).commit();
+        BarcodeCaptureActivity scanner = open(BarcodeCaptureActivity.class, R.id.skontrum_bttn);
+
+        // 6, 7 and 8 characters: only the 7-character code is kept.
+        show(scanner, "A00012", "A000123", "A0001234");
+
+        assertEquals(Collections.singletonList("A000123"), codes("kody"));
     }
 
     @Test
